The teleport animation leaks outside the world it belongs to. Every ring, explosion and totem particle is sent to all online players, and a particle packet carries only coordinates. A player in another world therefore sees stray rings and explosions at the same coordinates in their own world. The teleport sound is also played at every online player's own position, so the whole server hears it wherever they are. The effects should reach only players in the world where they are drawn. The sound should be heard only near the two teleporters, where the player leaves and arrives.

Right now every effect in the animation is broadcast. Each of the four END_ROD ring packets per tick is followed by a loop over Bukkit.getOnlinePlayers that hands the packet to each player's connection. The two EXPLOSION_HUGE packets at the swap and the two TOTEM packets each tick afterwards are sent the same way. The file's own comment says it plainly: packets go to every online player, whatever world they are in.

That is the cause of the problem. PacketPlayOutWorldParticles holds its position only as x, y and z and has no world. The client draws it in whatever world it currently has loaded. Take a teleporter at 100, 64, 200 in the overworld and a player standing near 100, 64, 200 in the nether. Today that player watches two rings rise and fall in empty nether air, and at the swap sees a huge explosion there. After the change that player receives none of those packets, while overworld players near the block see exactly what they see today.

The sound is a separate form of the same leak. At the swap the code loops over every online player and calls pls.playSound at pls.getLocation, with volume 5 and pitch 5. It does this once before and once after the player is moved. Each player on the server hears the enderman teleport sound right at their own ears, twice, however far away they are. Someone a thousand blocks off, or in another world, hears it as loudly as the player being teleported. The sound should instead come from where the teleport happens, so only players near the teleporters hear it.

For the particles I will add one small private method that takes a packet and a World. It sends the packet to world.getPlayers() only, using the same CraftPlayer handle and playerConnection call the loops use now. All eight send sites then collapse to one call each. Packets drawn around location go to location.getWorld(). Packets drawn around the linked block go to FileManager.getLinked(location).getWorld(). The run method already reads getLinked repeatedly in this style, so following it keeps the code uniform. The null check on getLinked before the linked rings stays where it is, so those calls still cannot see a missing link.

I considered filtering inside each existing loop by comparing pls.getWorld() to the block's world. That would keep eight nearly identical loops, each with an extra condition, and they could drift apart. A distance filter, such as only players within some radius, is also possible. But it adds a number nobody has asked for, and the client already decides how far away it renders a particle. Restricting by world is the part that is plainly wrong today, so that is the whole scope here.

For the sound I will use player.getWorld().playSound at player.getLocation(), keeping Sound.ENTITY_ENDERMEN_TELEPORT, volume 5 and pitch 5. The first call comes before player.teleport. The hold check earlier in the same tick has normally just put the player above the linked block, so the first sound plays at the departure end. The second call comes after the teleport, when the player stands above location, so it plays at the arrival end. This matches the class comment's claim that the sound plays at both ends, and it still plays twice. What changes is who hears it: players near those points in that world, not every online player at their own position. The comment above the swap block describes the old behaviour and has to be rewritten. The class comment at the top gains a sentence about who sees and hears the effects.

There are some edge cases. The two teleporters can be in different worlds, since FileManager links locations and nothing here forces them into one world. In that case each half of the animation goes to its own world's players. The teleported player sees the linked rings while held there and the location rings after the swap. A world with no players simply receives nothing, so the method needs no special case. The teleport itself, the hold logic, the timing of y and up, and the cancellation are untouched, so the animation plays for exactly the same number of ticks.

The constructor and teleporte keep their signatures. The sneak handler builds a Teleportation from a player and a partner location and calls teleporte, and that still compiles and starts the same animation. Only the audience of the effects differs. A new import of org.bukkit.World is needed for the helper's parameter. Bukkit stays imported because the scheduler and plugin manager still use it.

A test should put one player in the teleporter's world and another in a second world near the same coordinates, then run ticks of the task. It should check that only the first player receives the END_ROD, EXPLOSION_HUGE and TOTEM packets for that block. With the two teleporters in different worlds, it should check that each world's players get only the packets for their own block. For the sound, it should check that the world's playSound is called twice at the swap: once at a position above the linked block and once above location. No player is sent a sound at their own location any more.

@@ -5,7 +5,8 @@
  * player above the linked block. When the ring height reaches 1, it shows explosions and plays a
  * sound at both ends, moves the player above location, and from then on adds totem particles until
  * the task cancels itself. The link is read again from FileManager every tick, so removing it
- * stops the animation.
+ * stops the animation. Particles are sent only to players in the world of the block they are
+ * drawn around, and the sound is played where the player stands, not at every online player.
  */
 package com.fennezo.myteleporter.objets;
 
@@ -18,6 +19,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_12_R1.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 
@@ -70,12 +72,10 @@
 	            // One ring point starts 1.2 above location and climbs by up, while the other
 	            // starts 3.2 above and descends, so both sit 2.2 above once up reaches 1.
 	            PacketPlayOutWorldParticles particle = new PacketPlayOutWorldParticles (EnumParticle.END_ROD, false, (float) (location.getX () + x + 0.5), (float) (location.getY () + 1.2 + up), (float) (location.getZ() + z + 0.5), 0f, 0f, 0f, 1, 0, null);
-	        	// Packets go to every online player, whatever world they are in.
-	        	for (Player pls : Bukkit.getOnlinePlayers ())
-	        		((CraftPlayer) pls).getHandle ().playerConnection.sendPacket (particle); 
+	        	// Packets go only to players in the world of the block they are drawn around.
+	        	sendToWorld (particle, location.getWorld ());
 	        	particle = new PacketPlayOutWorldParticles (EnumParticle.END_ROD, false, (float) (location.getX () + x + 0.5), (float) (location.getY () + 3.2 - up), (float) (location.getZ() + z + 0.5), 0f, 0f, 0f, 1, 0, null);
-	        	for (Player pls : Bukkit.getOnlinePlayers ())
-	        		((CraftPlayer) pls).getHandle ().playerConnection.sendPacket (particle); 
+	        	sendToWorld (particle, location.getWorld ());
 	        	
 	        	// Every tick reads getLinked(location). Once location is unlinked or removed, the
 	        	// task ends there.
@@ -85,11 +85,9 @@
 	        		return;
 	        	}
 	        	particle = new PacketPlayOutWorldParticles (EnumParticle.END_ROD, false, (float) (FileManager.getLinked (location).getX () + x + 0.5), (float) (FileManager.getLinked (location).getY () + 1.2 + up), (float) (FileManager.getLinked (location).getZ() + z + 0.5), 0f, 0f, 0f, 1, 0, null);
-	        	for (Player pls : Bukkit.getOnlinePlayers ())
-	        		((CraftPlayer) pls).getHandle ().playerConnection.sendPacket (particle); 
+	        	sendToWorld (particle, FileManager.getLinked (location).getWorld ());
 	        	particle = new PacketPlayOutWorldParticles (EnumParticle.END_ROD, false, (float) (FileManager.getLinked (location).getX () + x + 0.5), (float) (FileManager.getLinked (location).getY () + 3.2 - up), (float) (FileManager.getLinked (location).getZ() + z + 0.5), 0f, 0f, 0f, 1, 0, null);
-	        	for (Player pls : Bukkit.getOnlinePlayers ())
-	        		((CraftPlayer) pls).getHandle ().playerConnection.sendPacket (particle); 
+	        	sendToWorld (particle, FileManager.getLinked (location).getWorld ());
 	        	
 	        	// Until the swap, whenever the player's block is not the one directly above the
 	        	// linked block, they are teleported to the centre of that block, one up, keeping
@@ -101,23 +99,22 @@
 	        			player.teleport (new Location (FileManager.getLinked (location).getWorld (), (FileManager.getLinked (location).getBlockX () + 0.5), (FileManager.getLinked (location).getBlockY () + 1), (FileManager.getLinked (location).getBlockZ () + 0.5), player.getLocation ().getYaw (), player.getLocation ().getPitch ()));
 	        	
 	        	// Runs once, on the first tick where up equals 1 while first is still true; the
-	        	// same sound plays before and after the player is moved, each time at every online
-	        	// player's own location.
+	        	// same sound plays before and after the player is moved, each time where the player
+	        	// stands and only for players nearby in that world, so first above the linked block
+	        	// and then above location.
 	        	if (up == 1 && first == true)
 	        	{
 	        		first = false;
 	        		PacketPlayOutWorldParticles particl = new PacketPlayOutWorldParticles (EnumParticle.EXPLOSION_HUGE, false, (float) (location.getBlockX () + 0.5), (float) (location.getBlockY () + 1), (float) (location.getBlockZ ()+ 0.5), 0f, 0f, 0f, 1, 0, null);
-	        		for (Player pls : Bukkit.getOnlinePlayers ())
-		        		((CraftPlayer) pls).getHandle ().playerConnection.sendPacket (particl); 
+	        		sendToWorld (particl, location.getWorld ());
 	        		particl = new PacketPlayOutWorldParticles (EnumParticle.EXPLOSION_HUGE, false, (float) (FileManager.getLinked (location).getBlockX () + 0.5), (float) (FileManager.getLinked (location).getBlockY () + 1), (float) (FileManager.getLinked (location).getBlockZ ()+ 0.5), 0f, 0f, 0f, 1, 0, null);
-	        		for (Player pls : Bukkit.getOnlinePlayers ())
-		        		((CraftPlayer) pls).getHandle ().playerConnection.sendPacket (particl);
+	        		sendToWorld (particl, FileManager.getLinked (location).getWorld ());
 	        		
-	        		for (Player pls : Bukkit.getOnlinePlayers ()) pls.playSound (pls.getLocation (), Sound.ENTITY_ENDERMEN_TELEPORT, 5f, 5f);
+	        		player.getWorld ().playSound (player.getLocation (), Sound.ENTITY_ENDERMEN_TELEPORT, 5f, 5f);
 	        		
 	        		player.teleport (new Location (location.getWorld (), (location.getBlockX () + 0.5), (location.getBlockY () + 1), (location.getBlockZ () + 0.5), player.getLocation ().getYaw (), player.getLocation ().getPitch ()));
 	        		
-	        		for (Player pls : Bukkit.getOnlinePlayers ()) pls.playSound (pls.getLocation (), Sound.ENTITY_ENDERMEN_TELEPORT, 5f, 5f);
+	        		player.getWorld ().playSound (player.getLocation (), Sound.ENTITY_ENDERMEN_TELEPORT, 5f, 5f);
 	        		isTeleport = true;
 	        	}
 	        	
@@ -126,11 +123,9 @@
 	        	if (first == false)
 	        	{
 	        		PacketPlayOutWorldParticles particl = new PacketPlayOutWorldParticles (EnumParticle.TOTEM, false, (float) (location.getBlockX () + 0.5), (float) (location.getBlockY () + 2.5), (float) (location.getBlockZ ()+ 0.5), 0f, 0f, 0f, 1, 1, null);
-	        		for (Player pls : Bukkit.getOnlinePlayers ())
-		        		((CraftPlayer) pls).getHandle ().playerConnection.sendPacket (particl); 
+	        		sendToWorld (particl, location.getWorld ());
 	        		particl = new PacketPlayOutWorldParticles (EnumParticle.TOTEM, false, (float) (FileManager.getLinked (location).getBlockX () + 0.5), (float) (FileManager.getLinked (location).getBlockY () + 2.5), (float) (FileManager.getLinked (location).getBlockZ ()+ 0.5), 0f, 0f, 0f, 1, 1, null);
-	        		for (Player pls : Bukkit.getOnlinePlayers ())
-		        		((CraftPlayer) pls).getHandle ().playerConnection.sendPacket (particl);
+	        		sendToWorld (particl, FileManager.getLinked (location).getWorld ());
 	        	}
 	        	
 	        	// Since y grows by 0.1 a tick, a reset comes about every 12 or 13 ticks, and each
@@ -149,6 +144,16 @@
 		
 	}
 	
+	/**
+	 * Sends a particle packet to the players in the given world only, since the packet carries
+	 * bare coordinates and would otherwise show up at the same spot in every other world.
+	 */
+	private void sendToWorld (PacketPlayOutWorldParticles packet, World world)
+	{
+		for (Player pls : world.getPlayers ())
+			((CraftPlayer) pls).getHandle ().playerConnection.sendPacket (packet);
+	}
+	
 	/*	Getters	*/
 	public Location getLocation () { return location; }
 	public Player getPlayer () { return player; }
